Turning root access off on Lollipop and above can restart the background service several times in a row. Each root restore preference is cleared through its own change handling, which restarts the service by itself whenever that preference needs a restart. Root access can then restart it once more. Preferences that were already off are put through the same handling, so they can cause restarts even though nothing changed for them. Switching root access off should clear only the restore preferences that are actually on, and restart the service at most once for the whole change.

When `pref_root_access` turns false on Lollipop, the handler goes through `Prefs.rootPrefs`. For each key it unchecks the `CheckBoxPreference` and calls that preference's own listener with false. For these checkboxes the listener is normally this handler. That nested call works out its own `serviceRestartRequired` from the managed items. If the key is the master preference of an item that asks for a restart, the call ends with `retval && serviceRestartRequired` true and calls `ServiceManager.getInstance().startAndBindService` right away. Control then returns to the loop, the next key does the same, and the outer call may restart once more for root access itself.

So one user action can restart the service once per restore preference and once more at the end. Restarting and rebinding several times in quick succession wastes work and gives the service no chance to settle between rounds. The loop also does not look at the current state. A restore preference that is already unchecked still has its listener called with false, which can restart the service for a setting that did not change.

Take an example. `rootPrefs` holds two keys, A and B, and both are probably master preferences of items that need a restart. A is on and B is off. Today both nested calls restart the service, and a third restart follows if root access is also such a master. With the new lines, B is skipped because it is already off. A's nested call runs but does not restart. The outer call notes that A needed a restart and restarts once. If neither A nor B is on and root access needs no restart, nothing restarts at all.

A first idea is to drop the nested listener calls and only uncheck the boxes. The comment on the loop explains why they are there: the listener should run as it would for a user change. If a listener does more than restart, skipping it would lose that. I keep the calls and only hold back the restart. A boolean field marks that a root-disable cascade is in progress, and the final restart check also requires that flag to be clear. The nested calls still return their verdict and still save nothing beyond what they save today. Only their `startAndBindService` call is suppressed. The outer call keeps the work of deciding whether a restart is needed at all.

To make that decision the outer call has to ask the same question the nested calls would have asked. I move the managed-items loop into a private helper that takes a preference key. The top of `onPreferenceChange` calls it with the changed key, so that check behaves as before, including the early return on the first match. Inside the cascade, a restore preference adds to `serviceRestartRequired` only when its listener accepted the change and the helper says its key needs a restart. A rejected nested change therefore never causes a restart, as before.

The flag is set and cleared in a try/finally around the loop. If a nested listener throws, the handler is not left refusing every later restart. The nested calls enter the Lollipop `rootPrefs` branch with false, not the `pref_root_access` branch, so the cascade does not nest further and one flag is enough. Preference callbacks run on the UI thread, so a plain field does not race. Changes other than root access are untouched. `pref_notification_click_action` still forces a restart, and rejected changes still never restart.

Skipping preferences that are already off is part of the same fix and not a separate cleanup. Those were the calls that could cause restarts with nothing to undo. For a checked box the order stays the same: `setChecked(false)` first, then the listener. I update the loop comment so it no longer says every key's listener is called, and the comment on the final restart so it mentions the single combined restart.

A test should put two restore keys into `rootPrefs`, one checked and one not, both mapped to items that need a restart. It should switch root access off and check that the service is started once and that the unchecked key's listener is not called. A second case, with neither key checked and root access needing no restart, should see no restart. `setListSummary` does not change, so the existing summary test and the fragment's calls behave as they do now.

@@ -23,6 +23,10 @@
     // Dialog to be shown when user attempts to enable Root data restore in Lollipop (or above) without enabling Root in the 1st place
     private Dialog lollipopDataErrorAlert;
 
+    // Set while switching off root access clears the root restore preferences, so that their own
+    // change handling does not restart the service once per preference
+    private boolean cascadingRootDisable;
+
     // Update list preference summary to displayed values - falls back to the first entry for unknown values
     public void setListSummary(Preference listPref, Object newValue) {
         String stringValue = newValue.toString();
@@ -45,16 +49,7 @@
             setListSummary(preference, newValue);
         }
         // See if this preference change would require a service restart
-        boolean serviceRestartRequired = false;
-        // A restart is needed when the changed key is the master preference of an item that asks
-        // for one. The first match is enough.
-        SparseArray<ManagedItem> managedItems = ManagedItemsFactory.getAllManagedItems();
-        for (int i = 0; i < managedItems.size(); i++) {
-            if (managedItems.valueAt(i).getMasterPreference().equals(preference.getKey()) && managedItems.valueAt(i).serviceRestartRequiredWhenMasterSettingsChanges()) {
-                serviceRestartRequired = true;
-                break;
-            }
-        }
+        boolean serviceRestartRequired = isServiceRestartRequired(preference.getKey());
 
         boolean retval = true;
         if ("pref_additional_logging".equals(preference.getKey())) {
@@ -105,24 +100,49 @@
             } else {
                 if (Suvi.isLollipop()) {
                     // Disable all available Lollipop (and above) Restore mechanisms as well, Root access is now disabled
-                    for (String cp : Prefs.rootPrefs) {
-                        // Each key in rootPrefs must be a CheckBoxPreference with a listener
-                        // bound. Its own listener is called with false, so its side effects run as
-                        // for a user change.
-                        CheckBoxPreference rPref = (CheckBoxPreference) preference.getPreferenceManager().findPreference(cp);
-                        rPref.setChecked(false);
-                        rPref.getOnPreferenceChangeListener().onPreferenceChange(rPref, false);
+                    // Nested handling does not restart the service; any restart it needs is
+                    // gathered here and done once below.
+                    cascadingRootDisable = true;
+                    try {
+                        for (String cp : Prefs.rootPrefs) {
+                            // Each key in rootPrefs must be a CheckBoxPreference with a listener
+                            // bound. For a checked one, its own listener is called with false, so
+                            // its side effects run as for a user change. Unchecked ones are left alone.
+                            CheckBoxPreference rPref = (CheckBoxPreference) preference.getPreferenceManager().findPreference(cp);
+                            if (!rPref.isChecked()) {
+                                continue;
+                            }
+                            rPref.setChecked(false);
+                            if (rPref.getOnPreferenceChangeListener().onPreferenceChange(rPref, false) && isServiceRestartRequired(cp)) {
+                                serviceRestartRequired = true;
+                            }
+                        }
+                    } finally {
+                        cascadingRootDisable = false;
                     }
                 }
                 retval = true;
             }
         }
 
-        // Restart only for accepted changes.
-        if (retval && serviceRestartRequired) {
+        // Restart only for accepted changes, and only once when switching off root access also
+        // clears the root restore preferences.
+        if (retval && serviceRestartRequired && !cascadingRootDisable) {
             ServiceManager.getInstance().startAndBindService(preference.getContext());
         }
         return retval;
+    }
+
+    // A restart is needed when the key is the master preference of an item that asks for one.
+    // The first match is enough.
+    private boolean isServiceRestartRequired(String key) {
+        SparseArray<ManagedItem> managedItems = ManagedItemsFactory.getAllManagedItems();
+        for (int i = 0; i < managedItems.size(); i++) {
+            if (managedItems.valueAt(i).getMasterPreference().equals(key) && managedItems.valueAt(i).serviceRestartRequiredWhenMasterSettingsChanges()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Dialog getLollipopDataErrorAlertDialog(Context ctx) {
